When a vehicle status refresh never reaches the vehicle, because the dashboard request fails or the user is not authorized for the VIN, the handler still wipes the cached vehicle details and telemetry, and then completes as if everything had worked. The user loses data and nothing fresh is on its way.

Local data should be dropped only after a refresh command has succeeded, with at most one command per refresh. Callers should also be able to learn how a refresh ended: undefined source, no auth status, not authorized, or command sent. Existing callers of refreshVehicleStatus() must keep compiling unchanged.

The two clearing steps are named clearVehicleDetailsDataObjectOnRefreshSuccess and invalidateTelemetryDataOnRefreshSuccess, but the chain in issueRefreshCommandForAuthorizedVin does not tie them to success. It filters the auth statuses down to AUTHORIZED, maps those to the command with switchMapCompletable, and appends both steps with andThen. When nothing passes the filter, the command stream simply completes, and andThen cannot tell that apart from a command that ran. The existing comment even says that the clearing steps run in that case too.

The failed dashboard request ends up on the same path. The request falls back to an empty XApiDashboardResponse through onErrorReturn, so no auth status is emitted for the VIN. The filter then has nothing to pass, the command is skipped, and the clearing still happens. A network failure is exactly the moment when the locally held details are most useful, because a reload is likely to fail as well.

The second half of the problem is that the result is a bare Completable. An UNDEFINED source returns Completable.complete(), a failed dashboard request completes, a user without authorization completes, and a sent command completes. VehicleDetailsViewModel calls refreshVehicleStatus(), and from a completion alone it cannot tell whether fresh data is to be expected. Both halves have one cause: the chain throws away the reason why it did not send anything.

So I want the chain to carry a value that says how it ended, and to let that same decision control the clearing. Four cases cover what the code can distinguish: SOURCE_UNDEFINED, AUTH_STATUS_UNAVAILABLE, NOT_AUTHORIZED and COMMAND_SENT. A nested enum, RefreshOutcome, is enough, since none of the cases needs to carry extra data. I keep the failed request and the missing capability entry together, because the fallback response makes them look the same by the time the statuses are read.

The smallest alternative is to move the two andThen calls inside the switchMapCompletable lambda. That would stop the wrong clearing, but callers would still get the same silent completion in every case. Another option is to signal the skipped cases as errors. I reject that because refreshVehicleStatus() completes normally for those cases today, and the view model would suddenly receive failures that it probably does not expect. A separate method that returns the outcome avoids both drawbacks.

The new public method is refreshVehicleStatusWithOutcome(), and refreshVehicleStatus() becomes that chain followed by ignoreElement(). The existing signature and its Completable type stay, so the call in the view model compiles as before. The tracking in doOnSubscribe sits in the shared chain, so either entry point triggers it on subscription. The only differences for an existing caller are the ones requested: local data survives when no command goes out, and one refresh sends no more than one command.

I choose Maybe rather than Single for the return type. If the upstream sources complete without ever delivering a garage profile, there is no honest outcome to report, and a Single would have to invent one or raise NoSuchElementException. Today that situation ends in plain completion, and an empty Maybe turned into a Completable gives the same. firstElement() takes over the role of take(1): it keeps the first profile and lets the chain finish even if the garage provider goes on emitting. flatMapSingleElement then maps that profile to its outcome.

For the auth decision I collect the statuses with toList() before choosing a branch. The status helper emits one value per matching capability entry, so a response can in principle yield several. An empty list means that no status is available, a list containing AUTHORIZED leads to the command, and anything else is NOT_AUTHORIZED. A null userAuthStatus is already mapped to NONE, so it falls into the last branch. Checking for AUTHORIZED anywhere in the list keeps the present rule that one authorized entry is enough.

Collecting has two consequences that I accept. With two AUTHORIZED entries for the same VIN, the present switchMapCompletable calls the command once for each entry and disposes the earlier one if it is still running, whereas the new chain sends a single command. The command also waits until the dashboard stream completes instead of starting on the first status. The present chain needs that completion as well before it can clear anything, and getData is probably a one-shot request, so the delay should be negligible.

Take a VIN whose source is not UNDEFINED, and let the dashboard request fail. Under the present code the statuses are empty, the filter passes nothing, the details object is reset, clearVinData runs, and the caller sees completion. Under the new code toList() gives an empty list, the first branch returns AUTH_STATUS_UNAVAILABLE, and neither clearing step is even built. A caller of refreshVehicleStatus() still sees completion, but the cached details and the telemetry are intact.

Now let the response hold one entry for the VIN with a null status. The present code turns it into NONE, filters it out and clears both stores. The new code has the list [NONE], which is not empty and does not contain AUTHORIZED, so the outcome is NOT_AUTHORIZED and nothing is cleared. With [AUTHORIZED] the command runs, then the details reset, then the telemetry clear, and toSingleDefault emits COMMAND_SENT at the end.

A failing command needs care too. Its error skips both andThen steps and reaches the caller, today and afterwards, and I do not turn it into an outcome because existing callers may already handle that error. One detail weakens this guarantee, though: resetVehicleDetailsDataObjectToNull(vin) is called while the chain is being assembled, before the command has completed. If that method does any work before its Completable is subscribed, the details are gone even when the command fails. Wrapping it in Completable.defer removes the doubt, and it matches the telemetry step, which is already deferred with fromAction.

The comments have to follow the behaviour. The file header says that the cached data is then cleared, which reads as unconditional, and the comment above the command chain describes the very behaviour that I am replacing. The remark next to the dashboard fallback stays true, but it should also say which outcome results and that the local data is kept. I also have to check whether any screen relies on the details being reset after an unauthorized refresh in order to reload. I consider that unlikely, given the OnRefreshSuccess names.

Tests should pin each outcome together with its side effects. For an UNDEFINED source, an empty response, a failed request and a NONE status, neither resetVehicleDetailsDataObjectToNull nor clearVinData may be called, and refreshVehicleStatus() must still complete. For AUTHORIZED, the order should be command, details reset, telemetry clear. A failing command should deliver its error and leave both stores untouched. Two AUTHORIZED entries should produce one command, and a garage provider that never completes should still let the outcome arrive.

@@ -4,8 +4,9 @@
  * profile whose TCU source is UNDEFINED ends the chain with no work. Otherwise the handler
  * requests refreshed capabilities from the dashboard and reads the user's auth status for that
  * VIN. Only when the status is AUTHORIZED does it send a refresh command through the command
- * manager chosen by the source. The cached details object and the telemetry for the VIN are then
- * cleared.
+ * manager chosen by the source. Only after that command succeeds are the cached details object and
+ * the telemetry for the VIN cleared. refreshVehicleStatusWithOutcome runs the same chain and also
+ * reports how far the refresh got.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2.banners
 
@@ -24,7 +25,9 @@
 import com.brilenor.modules.cvcore.Sdn
 import com.brilenor.repotelemetry.TelemetryRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class VehicleDetailsRefreshHandler(
     private val amplitudeAnalytics: AmplitudeAnalytics,
@@ -38,36 +41,72 @@
 ) {
 
     /**
-     * take(1) keeps only the first profile emission, so the Completable can finish even if the
-     * garage provider keeps emitting.
+     * How far a refresh got. Only COMMAND_SENT means that the vehicle was asked for fresh data and
+     * that the local data for it was cleared.
+     */
+    enum class RefreshOutcome {
+        SOURCE_UNDEFINED,
+        AUTH_STATUS_UNAVAILABLE,
+        NOT_AUTHORIZED,
+        COMMAND_SENT
+    }
+
+    /**
+     * Runs the same chain as refreshVehicleStatusWithOutcome, for callers that only need to know
+     * when it ends.
      */
     fun refreshVehicleStatus(): Completable =
+        refreshVehicleStatusWithOutcome().ignoreElement()
+
+    /**
+     * firstElement keeps only the first profile emission, so the Maybe can finish even if the
+     * garage provider keeps emitting. The Maybe is empty if the sources complete without a profile.
+     */
+    fun refreshVehicleStatusWithOutcome(): Maybe<RefreshOutcome> =
         currentVehicleSelectionProvider.currentSelectedVin
             .getIfPresent()
             .doOnSubscribe { triggerAmplitudeEvent() }
             .switchMap { garageVehicleProvider.getGarageVehicle(it) }
-            .take(1)
-            .switchMapCompletable {
+            .firstElement()
+            .flatMapSingleElement {
                 // An UNDEFINED source completes at once, so no dashboard call, command or clearing
                 // happens.
                 if (it.sdnSourceForTCU != Source.UNDEFINED) {
                     issueRefreshCommandForAuthorizedVin(it)
                 } else {
-                    Completable.complete()
+                    Single.just(RefreshOutcome.SOURCE_UNDEFINED)
                 }
             }
 
     /**
-     * The two andThen steps wait until the command stream completes. That stream also completes
-     * when no AUTHORIZED status passes the filter, so the clearing steps run in that case too.
+     * Collects every status for the VIN before deciding, so one AUTHORIZED entry is enough and at
+     * most one command is sent. The local data is left alone when no command goes out.
      */
     private fun issueRefreshCommandForAuthorizedVin(garageVehicleProfile: GarageVehicleProfile):
-            Completable =
+            Single<RefreshOutcome> =
         refreshedAuthStatus(garageVehicleProfile)
-            .filter { it == XapiAuthStatus.AUTHORIZED }
-            .switchMapCompletable { refreshVehicleStatus(garageVehicleProfile) }
+            .toList()
+            .flatMap { statuses ->
+                when {
+                    statuses.isEmpty() ->
+                        Single.just(RefreshOutcome.AUTH_STATUS_UNAVAILABLE)
+                    XapiAuthStatus.AUTHORIZED in statuses ->
+                        sendCommandAndClearLocalData(garageVehicleProfile)
+                    else ->
+                        Single.just(RefreshOutcome.NOT_AUTHORIZED)
+                }
+            }
+
+    /**
+     * The two andThen steps wait until the command completes. A failed command ends the chain with
+     * its error, so the local data is kept and no outcome is emitted.
+     */
+    private fun sendCommandAndClearLocalData(garageVehicleProfile: GarageVehicleProfile):
+            Single<RefreshOutcome> =
+        refreshVehicleStatus(garageVehicleProfile)
             .andThen(clearVehicleDetailsDataObjectOnRefreshSuccess(garageVehicleProfile.vin))
             .andThen(invalidateTelemetryDataOnRefreshSuccess(garageVehicleProfile))
+            .toSingleDefault(RefreshOutcome.COMMAND_SENT)
 
     /**
      * Emits one status for each capability entry whose VIN matches, using NONE when the status is
@@ -81,10 +120,13 @@
             .map { it.userAuthStatus ?: XapiAuthStatus.NONE }
 
     /**
-     * Runs before the telemetry clear because it is chained first.
+     * Runs before the telemetry clear because it is chained first. defer holds the reset back until
+     * the command has completed.
      */
     private fun clearVehicleDetailsDataObjectOnRefreshSuccess(vin: String): Completable =
-        vehicleDetailsDataObjectHandler.resetVehicleDetailsDataObjectToNull(vin)
+        Completable.defer {
+            vehicleDetailsDataObjectHandler.resetVehicleDetailsDataObjectToNull(vin)
+        }
 
     private fun invalidateTelemetryDataOnRefreshSuccess(garageVehicleProfile: GarageVehicleProfile): Completable =
         Completable.fromAction {
@@ -98,7 +140,8 @@
         xApiDashboardRequestBuilder.addSubEntityRefreshVCS(garageVehicleProfile.vin, "").buildRequest()
             .let {
                 // A failed request becomes an empty response, so no status is emitted and no
-                // command is sent.
+                // command is sent. The outcome is then AUTH_STATUS_UNAVAILABLE and the local data
+                // is kept.
                 xApiDashboardManager.getData(it).toObservable()
                     .onErrorReturn { XApiDashboardResponse() }
             }
